Filtering downloads by several statuses at once returns the wrong rows. The ORed status conditions are not grouped, so the id and "not deleted" conditions apply to only some of them, and deleted rows can come back. A status mask with no known flag produces an invalid query. Both cases should filter correctly.

Today DownloadQuery.runQuery collects one clause per selected status flag, joins them with " OR ", and adds the result as a single entry of selectionParts. Those entries are then joined with " AND ". Nothing brackets the OR group, and SQL gives AND higher precedence than OR. So the combined selection does not mean "these ids, any of these statuses, not deleted".

Take status 1|2 with no ids. The selection becomes "status='190' OR status='192' AND deleted != '1'". That is parsed as 190 OR (192 AND not deleted), so deleted rows with status 190 are returned. With ids set, the id clause sticks only to the first status. The second problem comes from the join helper, which returns "" for an empty list. If the mask is 0, or holds only unrecognised bits, an empty part is added and the selection becomes " AND deleted != '1'", which the provider rejects as invalid SQL.

The fix is to wrap the joined status clauses in parentheses, as the id selection already wraps itself, so the group is ANDed as a whole. For the empty case, I could drop the status part entirely, but then a non-null mask that selects nothing would mean "no filter". That contradicts the bitmask meaning, where no bits means no statuses. Adding the constant false condition "0" keeps the selection valid and returns no rows. A non-null status with no flags is probably rare among callers, and it currently fails outright, so no working caller changes behaviour.

The method comment's example needs updating to show the parentheses: ids {5}, status 8 and onlyVisible now give "(_id = ? ) AND (status='200') AND is_visible_in_downloads_ui != '0' AND deleted != '1'". For a single flag the extra brackets do not change the result. A test should pin three things. Status 3 yields "(status='190' OR status='192') AND deleted != '1'". Status 0 yields "0 AND deleted != '1'". The selection args stay the id strings unchanged, since no placeholders are added.

@@ -738,9 +738,10 @@
 
         /**
          * ANDs all parts together, and the deleted filter is always added, so the selection is
-         * never empty. Example: ids {5}, status 8 and onlyVisible give "(_id = ? ) AND
-         * status='200' AND is_visible_in_downloads_ui != '0' AND deleted != '1'" with args {"5"},
-         * ordered "lastmod DESC".
+         * never empty. The status clauses are grouped in parentheses, and a status mask with no
+         * known flag matches no rows. Example: ids {5}, status 8 and onlyVisible give "(_id = ? )
+         * AND (status='200') AND is_visible_in_downloads_ui != '0' AND deleted != '1'" with args
+         * {"5"}, ordered "lastmod DESC".
          */
         public Cursor runQuery(ContentResolver resolver, String[] projection, Uri baseUri) {
             List<String> selectionParts = new ArrayList<String>();
@@ -780,8 +781,14 @@
                     parts.add("(" + statusClause(">=", 400)
                             + " AND " + statusClause("<", 600) + ")");
                 }
-                // The chosen status clauses are ORed together.
-                selectionParts.add(join(" OR ", parts));
+                // The chosen status clauses are ORed together and wrapped in parentheses so the
+                // OR cannot escape the surrounding AND parts. A mask with no known flag matches
+                // no status at all instead of leaving an empty selection part.
+                if (parts.isEmpty()) {
+                    selectionParts.add("0");
+                } else {
+                    selectionParts.add("(" + join(" OR ", parts) + ")");
+                }
             }
 
             if (onlyVisible) {
